The risk-premium list adapter already has the start of row removal: a click handler that removes the tagged Valor, and an empty dialog stub. It is never usable. Rows never get a tag, nothing registers the adapter as a click listener, and the handler would remove without asking. I want an opt-in option so that tapping a row asks the user to confirm, naming the entry as it appears on screen, before that Valor is removed from the list. The existing screen that builds the adapter with a context and a list must keep behaving exactly as it does today.

Right now the adapter only feeds rows. `getView` fills in the name, quote, change, arrow and time for each Valor. The class also implements `OnClickListener`, and its `onClick` reads `v.getTag()`, casts it to Valor, removes it from `listaValores` and calls `notifyDataSetChanged()`. Nothing in the bind path ever calls `setTag` or `setOnClickListener(this)` on a row, so this handler is unreachable through the adapter. If something did call it on a row, `getTag()` would return null, `remove(null)` would do nothing, and the list would be redrawn for no reason. Next to it sits `showDialog(Valor)` with an empty body. Both pieces point at the same unfinished feature: remove a Valor from the shown list after asking the user.

The one caller I know of builds the adapter with `PrimasRiesgoActivity.this` and its own `listaValores`. Whatever I add has to leave that construction behaving as it does now: rows not clickable and the list never changed by the adapter. So the feature has to be opt-in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I'll also add a getter and a setter so an activity that already holds the adapter can turn removal on or off later. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up or drop the listener.

I considered registering the listener on every row always and leaving the decision to the caller. That would change today's behaviour. A row with its own click listener takes the touch away from the ListView, so any item-click handling the activity might have would stop firing. A flag that defaults to false avoids this. It also keeps the adapter's existing `OnClickListener` implementation as the single entry point, rather than adding a second mechanism such as a long-press handler.

In `getView`, after the time is set, the new block checks `permitirBorrar`. When it is true, the row gets `setTag(valor)` and `setOnClickListener(this)`. This is what finally makes `onClick` work, because the tag now holds the Valor bound at this position. Rows are recycled, so the tag has to be set on every bind and not only when a view is inflated. Otherwise a recycled row would carry the tag of whatever Valor it showed before, and the user would be asked about, and could remove, the wrong entry.

When the flag is false, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. On Android, setting a listener marks the view clickable even when the listener is null, so passing null alone would leave the row eating touches. Clearing the flag explicitly returns a recycled row to the plain, non-clickable state. I don't touch the tag in that branch. A stale tag is harmless without a listener, and leaving it alone means I don't overwrite anything the activity might keep there. For the current screen this branch runs on every bind. The root of the valor layout is probably not clickable to begin with, so the net effect there is nothing. That is worth checking against the layout file.

`onClick` no longer removes anything directly. It reads the tag and returns early if the tag is null or if removal has been turned off since the row was bound. Otherwise it passes the Valor to `showDialog`. The early return covers a click landing on a view that was never tagged, where the old code called `remove(null)` and redrew the list for nothing. The check against the flag covers a small window: a row bound while removal was allowed could in principle be clicked after `setPermitirBorrar(false)` and before the list rebinds.

`showDialog` becomes a real confirmation. It builds an `AlertDialog` from the stored `context` with a title and a message that names the Valor, adds a positive button that removes the Valor from `listaValores` and calls `notifyDataSetChanged()`, and adds a negative button with no action. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. A dialog needs an activity context. The existing caller passes the activity itself, so that works, and anyone enabling the option has to do the same. The button and message texts are Spanish literals, matching the comments and names in this class. I'm not adding string resources, because I would be inventing resource ids the layout side doesn't have.

The message should name the Valor the way the row shows it. Today that logic lives inline in `getView`: it asks `ValoresXML` for `getNombreXML(valor.getSimbolo())` and falls back to `valor.nombre` when the answer is the empty string. I'll move this into a small private helper and call it from both `getView` and `showDialog`, so the row and the dialog can't drift apart. For example, for a Valor whose symbol has no XML name and whose `nombre` is "Grecia", the row shows "Grecia" as before and the dialog asks "¿Quitar Grecia de la lista?". If the XML does return a name, that name appears in both places. The helper still creates a `ValoresXML` per call, exactly as the inline code did, so the name lookup behaves the same.

Removal goes through the list reference the caller handed in, which matches what the header comment promises: the adapter holds only a reference, and changes made through it show up after `notifyDataSetChanged`. The caller's own list therefore loses the Valor too. An activity that enables the option should expect that. I'll add a sentence to the header comment describing the opt-in confirmation so the class description stays accurate. One edge case belongs to the caller: if the list handed in is unmodifiable, `remove` will throw when the user confirms. The list the existing activity builds is probably an ordinary mutable list, and with the default off the question doesn't arise today.

`List.remove(Object)` removes by equality. If Valor does not override `equals`, that means identity. Because the tag holds the very object taken from `listaValores.get(position)`, identity is exactly the element to remove. If Valor does define `equals`, the first equal element goes, which is also acceptable. Removing shifts later positions down, and `notifyDataSetChanged()` rebinds the rows. The tags are then refreshed on the next bind, so no row keeps pointing at a shifted position. I tag the Valor itself rather than an index for exactly this reason.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform. I'll keep the import list in the same package order it has now. Nothing else in the file changes. The colour rules, the arrow choices, the sign handling of the change text and the bounds guard at the top of `getView` stay exactly as they are.

Behaviour a caller can notice: the new constructor, the getter and the setter. `onClick`, if anyone invokes it directly on a tagged view, now opens a dialog instead of removing at once, and it does nothing at all unless removal is enabled. The two-argument constructor behaves as before, with rows bound without a click listener.

A test should pin down several things. An adapter built with two arguments leaves a bound row non-clickable and the list untouched after a click. With the flag on, a bound row carries its Valor as tag and has a listener. Binding a recycled view to a different position replaces the tag. A click with a null tag changes nothing. Confirming in the dialog removes exactly that Valor and leaves the count one lower, while cancelling leaves the list as it was. Finally, the name shown in the dialog equals the name shown in the row, for both the XML case and the fallback case.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView with one row per Valor, filling each row's name, quote, change, arrow icon and
  * time from the list passed to the constructor. Only a reference to the list is stored, so changes
- * made to it through that reference appear after notifyDataSetChanged.
+ * made to it through that reference appear after notifyDataSetChanged. Optionally, tapping a row
+ * asks for confirmation and then removes that Valor from the same list.
  */
 package com.briletia.ibexcartera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,28 @@
 	
 	private Context context;
 	private List<Valor> listaValores;
+	// Si es true, pulsar una fila pide confirmación para quitar su Valor de la lista
+	private boolean permitirBorrar = false;
 	
 	
 	public PrimasAdapter(Context context, List<Valor> listaValores){
+		this(context, listaValores, false);
+	}
+	
+	public PrimasAdapter(Context context, List<Valor> listaValores, boolean permitirBorrar){
 		super();
 		this.context = context;
 		this.listaValores = listaValores;
+		this.permitirBorrar = permitirBorrar;
+	}
+	
+	public boolean isPermitirBorrar() {
+		return permitirBorrar;
+	}
+	
+	public void setPermitirBorrar(boolean permitirBorrar) {
+		this.permitirBorrar = permitirBorrar;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,13 +79,7 @@
 			
 			TextView nombreView = (TextView) view.findViewById(R.id.nombre);
 			//añadir nombre correcto desde XML
-			ValoresXML valoresxml = new ValoresXML(context);
-			String nombreXML = valoresxml.getNombreXML(valor.getSimbolo());
-			if(nombreXML.equals("")){
-				nombreView.setText(valor.nombre);	
-			}else{
-				nombreView.setText(nombreXML);	
-			}
+			nombreView.setText(getNombreMostrado(valor));
 			
 			TextView cotizacion = (TextView) view.findViewById(R.id.cotizacion);
 			cotizacion.setText(valor.getCotizacion());
@@ -108,6 +121,16 @@
 			
 			TextView hora = (TextView) view.findViewById(R.id.hora);
 			hora.setText(valor.getHora());
+			
+			// Solo las filas de un adaptador que permite borrar responden a la pulsación.
+			// Se hace en cada bind porque las filas se reciclan.
+			if (permitirBorrar) {
+				view.setTag(valor);
+				view.setOnClickListener(this);
+			} else {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 
 		}
 		return view;
@@ -116,11 +139,35 @@
 	@Override
 	public void onClick(View v) {
 		Valor valor = (Valor) v.getTag();
-		listaValores.remove(valor);
-		notifyDataSetChanged();
+		if (valor == null || !permitirBorrar) {
+			return;
+		}
+		showDialog(valor);
 	}
 	
-	private void showDialog(Valor valor) {
+	private void showDialog(final Valor valor) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Quitar valor");
+		builder.setMessage("¿Quitar " + getNombreMostrado(valor) + " de la lista?");
+		builder.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listaValores.remove(valor);
+				notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	// Nombre tal como se muestra en la fila: el del XML si existe, si no el del Valor
+	private String getNombreMostrado(Valor valor) {
+		ValoresXML valoresxml = new ValoresXML(context);
+		String nombreXML = valoresxml.getNombreXML(valor.getSimbolo());
+		if(nombreXML.equals("")){
+			return valor.nombre;
+		}
+		return nombreXML;
 	}
 
 
